CurveSelectedView can bring all of its curve rows back with reset, but it has no way to hide any. A screen that supports only some curves has to know which row view belongs to which curve type and hide those views itself.

Callers should be able to tell the panel, by curve type, which rows to offer. All other rows should disappear and take up no space, and an empty choice should hide them all. A later choice replaces the earlier one, and reset brings everything back. Neither the highlight nor the listener should be affected, and taps, tracking and setSelected must behave as they do today.

The view speaks to its callers in curve types. A tap reports a VerticalCurveFragment.Type, and setSelected takes one. Visibility is the exception: reset makes every row visible again, yet nothing public in the class makes a row invisible in the first place. So the class offers the undo half of an operation and leaves the other half to whoever holds the panel.

Without that half, a caller has to go through the binding field and pick row views by their layout names. Those names are easy to get wrong. The BMI type belongs to llCurveWeight, while the WEIGHT type belongs to llCurveWeightBody, so someone hiding the weight curve by its obvious name hides the BMI curve instead. The binding field also has no access modifier, which puts it out of reach for code in another package.

Two screen bindings, FragmentVerticalCurveBinding and FragmentVerticalCurveNewBinding, each hold a CurveSelectedView in a public field named curveSelected. The panel therefore already serves more than one layout, and it is probable that they do not always want the same set of curves. That makes the choice of rows a matter for the panel's own interface and not something each screen should work out again.

The pairing of types and rows is the real content of this feature, and today it exists twice. It is spelled out once in init, where each row gets a listener carrying its type, and again in setSelected, as a chain of eight comparisons. Adding visibility in the same style would mean a third copy. A new curve would then need three matching additions, and forgetting one would fail silently.

I prefer to record the pairing once. A map from type to row view, filled while the listeners are attached, gives all three operations the same source. A small helper, bindRow, stores the row and attaches its listener in one go, so a row cannot be tappable without also being selectable and hideable by its type. The eight near-identical listener bodies shrink to eight calls, which also makes the BMI and WEIGHT pairing easy to read.

For the public method I choose showOnly, which takes a collection of types and states the complete wanted result. The alternative is a setter that shows or hides one type at a time. With that, the outcome depends on what earlier calls left behind, and a screen that changes its mind must remember to call reset first. With the whole set given each time, every call replaces the previous choice and there is no leftover state to consider.

Rows left out become GONE and not INVISIBLE. The rows sit in a panel with its own background, and an invisible row would keep its space there as an unexplained gap. The method only walks the recorded rows, so if llCurve has children that are not curve rows, such as separators, they keep whatever visibility they have.

Take a call with a collection holding PERIOD and LH. Today there is no such call, and all eight rows stay as they are unless someone touches the views directly. With the new method, llCurvePeriod and llCurveLh become VISIBLE and the other six rows become GONE. If a second call then passes only BMI, llCurveWeight becomes visible, and the period and LH rows disappear with the rest. An empty collection contains no type, so all eight go.

The rewritten setSelected has to keep its results exactly. For WEIGHT, the present chain fails the first four comparisons and selects llCurveWeightBody at the fifth; the map returns the same view and the same private method selects it. For null, the chain matches nothing and the highlight stays where it is. The lookup gives null as well, and that must not be passed on, because selecting a null view would clear every row. Hence the check on the looked-up row, which keeps the documented behaviour for null and unmatched types.

I keep selection and visibility independent. If the highlighted row is hidden, it stays selected, and it is still highlighted when reset or a later choice brings it back. Clearing it would be a second effect that the caller did not ask for, and the listener would then have to be told or left out of step. The reset method already leaves the selection alone, so both directions follow one rule. A caller that wants another row highlighted can still say so through setSelected.

Taps should not change at all. Inside bindRow the listener still calls click first, with the tapped view and its type, and then trackViewOnClick with the same view. The view that arrives is the row itself, as before, so a second tap on the selected row still reports null to the listener, and the tracking call still follows that report.

Initialisation order deserves a look, since init runs from the constructors. The map is a field with an initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body. It therefore exists by the time init binds the first row. I use a plain HashMap because the order of the rows comes from the layout and the map's order never shows. It also accepts a null key in a lookup, which the null case in setSelected relies on.

One dependency remains between the two halves. The new method reaches rows through the map, while reset works through the children of llCurve. They match as long as every row is a direct child of llCurve, which the selection logic already needs for recognising a repeated tap. I keep reset as it is, since it may also restore children that are not curve rows, and I only let its comment say that it undoes the new method. The description at the top of the class needs the new ability as well.

A test should pin down the full pairing by showing one type at a time and checking that exactly the expected row is VISIBLE, with BMI and WEIGHT as the cases most worth having. It should also cover a second call replacing the first, the empty collection, and reset afterwards. Beyond that, it should select a row, hide it and show it again, expecting the highlight to survive and the listener to stay silent. Finally, setSelected with null should leave an existing highlight in place.

@@ -2,8 +2,8 @@
  * Shows a panel of curve rows inside llCurve; tapping a row reports its curve Type to a single
  * listener. Every tap goes through click, which notes the previously selected row before selecting
  * the tapped one, so a tap on the row that was already selected reports null instead of a type.
- * setSelected(Type) marks a row without notifying the listener, and reset makes every row in
- * llCurve visible again.
+ * setSelected(Type) marks a row without notifying the listener. showOnly limits the panel to the
+ * rows of the given types, and reset makes every row in llCurve visible again.
  */
 package com.bm.android.thermometer.module.curve;
 
@@ -17,6 +17,10 @@
 import com.bm.android.thermometer.databinding.UiCurveSelectedBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurveSelectedView extends LinearLayout {
     public interface OnCurveSelectListener {
         void onCurveSelect(VerticalCurveFragment.Type type);
@@ -24,6 +28,9 @@
 
     UiCurveSelectedBinding binding;
     private OnCurveSelectListener listener;
+    // The row that stands for each curve type, filled by bindRow during init. Taps, setSelected
+    // and showOnly all rely on this one pairing.
+    private final Map<VerticalCurveFragment.Type, View> rows = new HashMap<>();
 
     public CurveSelectedView(Context context) {
         super(context);
@@ -40,38 +47,24 @@
         // LinearLayout.
         binding = UiCurveSelectedBinding.inflate(LayoutInflater.from(context), this, true);
         setBackgroundResource(R.drawable.chart_pop_pic_bg);
-        // Each row reports its own Type, and the click is also passed to
-        // SensorsDataAutoTrackHelper for tracking.
-        binding.llCurvePeriod.setOnClickListener(view->{
-            click(view, VerticalCurveFragment.Type.PERIOD);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        binding.llCurveTemperature.setOnClickListener(view->{
-            click(view, VerticalCurveFragment.Type.TEMPERATURE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        binding.llCurveWeight.setOnClickListener(view->{
-            click(view, VerticalCurveFragment.Type.BMI);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        binding.llCurveLh.setOnClickListener(view->{
-            click(view, VerticalCurveFragment.Type.LH);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        binding.llCurveWeightBody.setOnClickListener(view->{
-            click(view, VerticalCurveFragment.Type.WEIGHT);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        binding.llCurveLhIvy2.setOnClickListener(view->{
-            click(view, VerticalCurveFragment.Type.LH_IVY_102);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        binding.llCurvePdgIvy301.setOnClickListener(view->{
-            click(view, VerticalCurveFragment.Type.PDG_IVY_301);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        binding.llCurveLhIvy301.setOnClickListener(view->{
-            click(view, VerticalCurveFragment.Type.LH_IVY_301);
+        bindRow(binding.llCurvePeriod, VerticalCurveFragment.Type.PERIOD);
+        bindRow(binding.llCurveTemperature, VerticalCurveFragment.Type.TEMPERATURE);
+        bindRow(binding.llCurveWeight, VerticalCurveFragment.Type.BMI);
+        bindRow(binding.llCurveLh, VerticalCurveFragment.Type.LH);
+        bindRow(binding.llCurveWeightBody, VerticalCurveFragment.Type.WEIGHT);
+        bindRow(binding.llCurveLhIvy2, VerticalCurveFragment.Type.LH_IVY_102);
+        bindRow(binding.llCurvePdgIvy301, VerticalCurveFragment.Type.PDG_IVY_301);
+        bindRow(binding.llCurveLhIvy301, VerticalCurveFragment.Type.LH_IVY_301);
+    }
+
+    /**
+     * Makes row stand for type. The row reports that type when tapped, and the click is also
+     * passed to SensorsDataAutoTrackHelper for tracking.
+     */
+    private void bindRow(View row, VerticalCurveFragment.Type type) {
+        rows.put(type, row);
+        row.setOnClickListener(view->{
+            click(view, type);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -105,22 +98,9 @@
      * selection as it is.
      */
     public void setSelected(VerticalCurveFragment.Type type) {
-        if (type == VerticalCurveFragment.Type.PERIOD)
-            setSelected(binding.llCurvePeriod);
-        else if (type == VerticalCurveFragment.Type.TEMPERATURE)
-            setSelected(binding.llCurveTemperature);
-        else if (type == VerticalCurveFragment.Type.BMI)
-            setSelected(binding.llCurveWeight);
-        else if (type == VerticalCurveFragment.Type.LH)
-            setSelected(binding.llCurveLh);
-        else if (type == VerticalCurveFragment.Type.WEIGHT)
-            setSelected(binding.llCurveWeightBody);
-        else if(type == VerticalCurveFragment.Type.LH_IVY_102)
-            setSelected(binding.llCurveLhIvy2);
-        else if(type == VerticalCurveFragment.Type.PDG_IVY_301)
-            setSelected(binding.llCurvePdgIvy301);
-        else if(type == VerticalCurveFragment.Type.LH_IVY_301)
-            setSelected(binding.llCurveLhIvy301);
+        View row = rows.get(type);
+        if (row != null)
+            setSelected(row);
     }
 
     /**
@@ -135,7 +115,19 @@
     }
 
     /**
-     * Restores visibility only; the selection state is left as it is.
+     * Shows the rows of the given types and hides all other curve rows, which then take no space;
+     * an empty collection hides every row. Each call replaces the previous choice. Only the
+     * visibility changes: a hidden row stays selected if it was, and the listener is not called.
+     */
+    public void showOnly(Collection<VerticalCurveFragment.Type> types) {
+        for (Map.Entry<VerticalCurveFragment.Type, View> entry : rows.entrySet()) {
+            boolean shown = types.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showOnly. Restores visibility only; the selection state is left as it is.
      */
     public void reset() {
         for (int i = 0; i < binding.llCurve.getChildCount(); i++) {
